The one-time payment total only counts the fees of the first goods entry in an order's receiveData, so orders with several goods are undercharged. An order whose goods array is empty or missing makes the calculation throw instead of returning zero. The total should cover every goods entry.

Today calculationFee parses the stored receiveData, reads the goods array and takes goods.getJSONObject(0). It then walks only that entry's fees array and adds up every attr with code moneyFee inside fees of type singlepayFee. Any further goods entry is ignored. The comment above those lines already names both weaknesses. Only goods[0] is summed. An empty goods array makes getJSONObject(0) throw. A missing goods key fails even earlier, because goods is null and the call dereferences it.

The main loop over feeArray is already correct for a single list of fees, and it already tolerates a null or empty feeArray. So I gather the fees of all goods entries into one JSONArray first and leave that loop untouched. Each goods element is parsed with JSONObject.parseObject(goodObj.toString()), the same pattern the loop uses for fees and attrs. Each non-null fees array is appended with addAll. A null goods array simply leaves the collected list empty. I prefer this to nesting the existing loop inside a new loop over goods. Nesting would re-indent the whole summing block without changing what it does, and it would push the already deep nesting one level further.

Edge cases. A goods entry without fees contributes nothing. An empty or missing goods array now gives "0", which matches the existing comment that the result stays "0" when nothing matches. Fee filtering by type and code is unchanged, and so is the BigDecimal scale behaviour. Because callers receive the string total, they will see higher amounts for multi-goods orders, and that is the point. The header comment at the top of the file says the method walks "the first goods entry", so it has to be corrected too. A test should cover two goods entries, an empty goods array and a missing goods key.

Example: goods holds two entries, each with a singlepayFee whose 200002747 attr is "100" and "50". Under the present lines the result is "100". Under the new lines it is "150". With "goods":[] the present lines throw an index exception from getJSONObject(0), and the new lines return "0".

@@ -1,7 +1,7 @@
 /*
  * Totals the one-time payment amount of an order from the fees in its stored receiveData JSON.
  * calculationFee loads the order by orderId through OrderCustMapper.findByOrderCustId and walks
- * the fees of the first goods entry. It adds up the value of each attr whose code equals moneyFee,
+ * the fees of every goods entry. It adds up the value of each attr whose code equals moneyFee,
  * but only in fees whose type is exactly singlepayFee.
  */
 package com.cydavio.scheduling.service.busi.other;
@@ -55,9 +55,17 @@
 		if (CommonUtil.isNotEmpty(order)) {
 			JSONObject receiveJson =JSONObject.parseObject(order.getReceiveData());
 			JSONArray goods = receiveJson.getJSONArray("goods");
-			// Only goods[0] is summed, and an empty goods array makes getJSONObject(0) throw.
-			JSONObject good = goods.getJSONObject(0);		
-			JSONArray feeArray = good.getJSONArray("fees");
+			// The fees of every goods entry are summed; a missing or empty goods array leaves "0".
+			JSONArray feeArray = new JSONArray();
+			if(goods!=null){
+				for(Object goodObj:goods){
+					JSONObject good = JSONObject.parseObject(goodObj.toString());
+					JSONArray goodFees = good.getJSONArray("fees");
+					if(goodFees!=null){
+						feeArray.addAll(goodFees);
+					}
+				}
+			}
 			
 			if(feeArray!=null&&feeArray.size()>0){
 				for(Object obj:feeArray){
